The karaoke engine builder can set the listeners and the monitor sample rate and frame count, but it cannot choose which recording input the engine uses. A caller who wants a particular recording device or recording system index has to build the engine first and then make separate calls on it. This splits the engine's setup across two places, and it is easy to forget the second step. The builder should accept a recording device id and a recording system index, each optional and independent of the other. The built engine should already be using them, and engines built without them should behave exactly as they do today.

Today the engine is assembled in two steps. The Builder collects a playback listener, an optional mixing listener and the two optimal monitor values. The constructor copies these into the engine's public fields, creates one NexSoundMedia with both listeners, and then calls setOptimalMonitorInfo only when both monitor values differ from the Integer.MIN_VALUE sentinel. Every other setting is a plain forwarding method on the engine. That includes setRecordingDeviceId and setRecordingSystemIndex, which a caller can only reach after build has returned.

The app's karaoke service works this way. It builds the engine with NexKaraokeEngine.Builder(this) and later calls setRecordingDeviceId and setRecordingSystemIndex on the engine as separate operations. That works, but the engine's recording input is not part of its construction. Anyone who builds an engine and forgets the follow-up calls gets whatever input NexSoundMedia picks by default. The builder already exists to carry initial settings into the constructor, and the recording input is a natural initial setting for a karaoke engine.

I want two new builder setters, recordingDeviceId and recordingSystemIndex. They follow the chaining style of optimalFrameSize and optimalSampleRate, storing the value and returning this. Each gets a Builder field initialised to Integer.MIN_VALUE, like the monitor fields. The Builder's comment already says that MIN_VALUE marks a value the caller never set, so that comment covers the new fields without change. It also means passing MIN_VALUE explicitly still cannot be told apart from leaving the value out, just as for the monitor values.

The engine gets matching public fields, recordingDeviceId_ and recordingSystemIndex_. The constructor copies them from the builder next to the existing copies. The comment on the engine's fields says they hold copies of the builder's settings and that setListener and setMixingListener do not update them. The same holds for the new fields, because setRecordingDeviceId and setRecordingSystemIndex keep forwarding straight to nexSoundMedia_. I extend that comment to say so, so that nobody reads recordingDeviceId_ as the device currently in use.

The main design choice is how the constructor decides whether to send each value. The monitor pair is gated on both values together, because a sample rate without a frame count, or the reverse, is not a complete monitor description. The recording values are different. setRecordingDeviceId and setRecordingSystemIndex are two separate calls on NexSoundMedia, each taking one int, and nothing in this class ties them together. So each gets its own isValid check and is sent whenever it was set, whether or not the other was. Tying them together like the monitor pair would make recordingDeviceId(7) alone a silent no-op, which is the kind of surprise the existing comment already has to warn about for the monitor values.

The other design choice is where the calls go. They have to come after nexSoundMedia_ is created, since they dereference it. I place them after the existing monitor info block rather than before it. Then an engine built without the new options runs the same sequence of NexSoundMedia calls as today, and the existing comment about the listeners being in place before any monitor setting still reads true. Within the new part, the device id goes before the system index, in the order the engine's own methods appear. Whether NexSoundMedia is sensitive to that order probably does not matter, but it still has to be checked against how the service orders its own calls.

The constructor calls the engine's own setRecordingDeviceId and setRecordingSystemIndex methods, as it already does with setOptimalMonitorInfo, rather than reaching into nexSoundMedia_ directly. The boolean results are ignored, also as with setOptimalMonitorInfo. A constructor has no good way to report them, and a caller who cares can still call the method again after build and check the result. I do not add an exception or a stored status, because that would be a new failure mode that no other constructor setting has.

Here is an example. With Builder(listener).recordingDeviceId(7).build(), the current code offers no such setter at all, and the caller has to write a separate engine.setRecordingDeviceId(7). With the new lines, the builder stores 7 and the engine copies it into recordingDeviceId_. The monitor check fails because both monitor values are still MIN_VALUE, so setOptimalMonitorInfo is skipped. isValid(7) is true, so setRecordingDeviceId(7) reaches NexSoundMedia. recordingSystemIndex_ is MIN_VALUE, so setRecordingSystemIndex is not called.

A second example is Builder(listener).optimalSampleRate(48000).optimalFrameSize(192).recordingSystemIndex(0).build(). The constructor calls setOptimalMonitorInfo(48000, 192) exactly as today. It then skips the device id, because that field is MIN_VALUE. It calls setRecordingSystemIndex(0), because 0 is not the sentinel. The constructor's comment already states that zero or negative monitor values still count as set, and the same rule applies here. A system index of 0 is a plausible real choice, so treating it as unset would be wrong.

Compatibility is straightforward. Every existing builder chain compiles and behaves the same. The new setters are additive, the new Builder fields default to the sentinel, and for those builders the constructor reaches only the branches it reaches today. No existing method changes signature or result. The engine's forwarding methods, including the pair used after build by the service, keep their behaviour, so a caller that sets the device both in the builder and afterwards simply sends it twice, with the later call winning as far as this class is concerned.

Several comments need mending to stay true. The header comment lists what a caller fills the Builder with and what the constructor passes on, so it now has to mention the recording values and say that each is sent on its own. The Builder's build comment says several engines built from one builder share the same listener objects. They also share the same recording selection, which is worth saying, because a builder reused for a second engine would point it at the same input. New Javadoc on the recording setters explains that they mirror the engine methods and need no partner setting, in contrast to the monitor values.

A test should check both directions through the shadowed NexSoundMedia, which the existing recordings test already extracts from nexSoundMedia_. When recordingDeviceId is set on the builder, the shadow should probably see setRecordingDeviceId with that value. When it is left out, no such call should reach the shadow. The same applies to the system index. A case with 0 should confirm that 0 is forwarded. A case that sets only one of the two should confirm that the other is not sent. A case that sets a recording value but only one monitor value should confirm that monitor info is still skipped while the recording value goes through.

I leave setListener, setMixingListener and the forwarding methods as they are. Keeping the engine's fields in sync with later changes is a separate question from what the builder can configure, and this change is only about letting the builder carry the recording input into construction.

@@ -1,9 +1,11 @@
 /*
  * Exposes a karaoke audio engine in which every operation forwards to one NexSoundMedia instance
  * and returns that result unchanged. A caller fills a Builder with a playback listener, an
- * optional mixing listener and an optional monitor sample rate and frame count, then calls build,
- * which runs the constructor. The constructor hands both listeners to a new NexSoundMedia. Only
- * when both monitor values were set does it pass them on through setOptimalMonitorInfo.
+ * optional mixing listener, an optional monitor sample rate and frame count, and an optional
+ * recording device id and recording system index, then calls build, which runs the constructor.
+ * The constructor hands both listeners to a new NexSoundMedia. Only when both monitor values
+ * were set does it pass them on through setOptimalMonitorInfo. Each recording value that was set
+ * is then passed on by itself through setRecordingDeviceId or setRecordingSystemIndex.
  */
 package com.lanlaza.lib.nexsoundsdk;
 
@@ -11,12 +13,17 @@
     /**
      * These fields hold copies of the builder's settings. setListener and setMixingListener
      * forward a new listener to nexSoundMedia_ without updating listener_ or listenerMixing_, so
-     * these fields keep the builder values.
+     * these fields keep the builder values. In the same way, setRecordingDeviceId and
+     * setRecordingSystemIndex forward to nexSoundMedia_ without updating recordingDeviceId_ or
+     * recordingSystemIndex_. Those two fields hold Integer.MIN_VALUE when the builder never set
+     * them.
      */
     public NexSoundMediaListener listener_ = null;
     public int optimalSampleRate_;
     public int optimalFramesPerBuffer_;
     public NexSoundMediaMixingListener listenerMixing_ = null;
+    public int recordingDeviceId_;
+    public int recordingSystemIndex_;
 
     /**
      * This is created once in the constructor, and every public method dereferences it. Once
@@ -166,6 +173,8 @@
         optimalSampleRate_ = builder.optimalSampleRate_;
         optimalFramesPerBuffer_ = builder.optimalFramesPerBuffer_;
         listenerMixing_ = builder.listenerMixing_;
+        recordingDeviceId_ = builder.recordingDeviceId_;
+        recordingSystemIndex_ = builder.recordingSystemIndex_;
 
         // The listeners go into the NexSoundMedia constructor, so they are in place before any
         // monitor setting is sent.
@@ -177,6 +186,15 @@
         if(Builder.isValid(optimalFramesPerBuffer_) && Builder.isValid(optimalSampleRate_)){
             setOptimalMonitorInfo(optimalSampleRate_,optimalFramesPerBuffer_);
         }
+        // Unlike the monitor pair, the recording values are independent. Each one is sent whenever
+        // it differs from the sentinel, after any monitor info, so builders that set neither run
+        // the same calls as before. Zero or negative values still count as set here too.
+        if(Builder.isValid(recordingDeviceId_)){
+            setRecordingDeviceId(recordingDeviceId_);
+        }
+        if(Builder.isValid(recordingSystemIndex_)){
+            setRecordingSystemIndex(recordingSystemIndex_);
+        }
     }
 
     public boolean openAudio(String szPath, String szOptions) {
@@ -193,6 +211,8 @@
         public int optimalSampleRate_          = Integer.MIN_VALUE;
         public int optimalFramesPerBuffer_     = Integer.MIN_VALUE;
         public NexSoundMediaMixingListener listenerMixing_ = null;
+        public int recordingDeviceId_          = Integer.MIN_VALUE;
+        public int recordingSystemIndex_       = Integer.MIN_VALUE;
 
         /**
          * The playback listener is the only setting the constructor requires, but it is stored as
@@ -222,11 +242,27 @@
             return this;
         }
 
-
+        /**
+         * Selects the recording device that the built engine passes to setRecordingDeviceId.
+         * Unlike the monitor values, it is sent on its own and needs no partner setting.
+         */
+        public Builder recordingDeviceId(int deviceId){
+            recordingDeviceId_      = deviceId;
+            return this;
+        }
+
+        /**
+         * Selects the recording system index that the built engine passes to
+         * setRecordingSystemIndex. It is sent on its own, whether or not a device id was set.
+         */
+        public Builder recordingSystemIndex(int systemIndex){
+            recordingSystemIndex_   = systemIndex;
+            return this;
+        }
 
         /**
          * Each call creates a new engine with its own NexSoundMedia, so one builder can produce
-         * several engines that share the same listener objects.
+         * several engines that share the same listener objects and the same recording selection.
          */
         public NexKaraokeEngine build(){
             return new NexKaraokeEngine(this);
